The home screen option list can only show the fixed title and description string arrays from resources. The number of rows comes from the image array alone. If the image array has more entries than either text array, binding the last rows runs past the end of that text array and crashes. The list also cannot be changed once the adapter exists.

Callers should be able to supply their own titles and descriptions, and to replace the whole option set at runtime. The row count should never exceed what all three arrays can fill. A click during a data refresh should not report a stale or invalid position. The existing constructor must keep working exactly as it does today.

Today the adapter takes a context, an int array of image resources and a width. The text for each row is not stored anywhere. `onBindViewHolder` calls `context.getResources().getStringArray(...)` twice on every bind, once for `R.array.home_options_arr` and once for `R.array.home_options_desc_arr`, and indexes both at `position`. `getItemCount` returns `imageArr.length`. So the image array alone decides how many rows exist, and the two string arrays are assumed to be at least as long. Nothing in the code enforces that.

Take a hypothetical case where `Utility.imageArray` has five entries and the titles resource has four. The current code reports five rows. Binding position 4 indexes the title array at 4 and throws ArrayIndexOutOfBoundsException. If the arrays happen to line up, the list works, but the coupling is hidden in three separate places.

The other gap is flexibility. The home view model builds the adapter once with the image array and width and registers itself as the click listener. There is no way to hand the adapter different text, for example localized or filtered options, and no way to change the set afterwards without building a new adapter. For a home screen whose options may grow or depend on state, that is the missing feature.

My plan is to hold all row data in the adapter: the images plus a title array and a description array. A new constructor overload takes those two string arrays explicitly. The existing three-argument constructor stays and delegates to it, reading the same two resource arrays it reads today. The view model's call keeps compiling and shows the same text.

Binding then uses the stored arrays directly. `getItemCount` returns the smallest of the three lengths, so a row is only created when an image, a title and a description all exist for it. In the example above, the count becomes 4 instead of 5 and nothing throws. When all three arrays have the same length, the count is unchanged from today.

I also want a public method that swaps in a new set of images, titles and descriptions and calls `notifyDataSetChanged`. Once data can change under the list, a position-based click becomes riskier. A click that lands while a refresh is pending can make `getAdapterPosition` return `RecyclerView.NO_POSITION`. Today that -1 would be passed straight to `onItemClick`. I'll read the position once and only forward it when it is not `NO_POSITION`. Forwarding a valid position is exactly today's behaviour.

Listeners will probably switch on position. For them I'll add a small accessor that returns the title at a position, or null when the position is out of range. A listener can then identify the tapped option by its label even if the order changes. It is optional and does not affect the existing listener.

I considered a different fix: keep reading the resources in `onBindViewHolder` and just clamp `getItemCount` against their lengths. That fixes the crash, but it still fetches the arrays on every bind and still ties the adapter to one pair of resources. It does nothing for runtime replacement. Storing the arrays once answers both needs and keeps bind trivial.

Some things stay as they are. `width/2` stays as the minimum width, and the layout, the view holder fields and the listener interface are untouched. One edge case is worth noting: passing arrays of unequal length is now tolerated rather than fatal. The extra entries in the longer arrays are simply not shown. The comment above the constructor, which today only talks about data being passed in, should mention that text can now be supplied too.

A test should pin down four things. First, the three-argument constructor yields a count equal to `imageArr.length` when the resource arrays match. Second, mismatched lengths give the minimum. Third, `setOptions` changes the count and the bound text. Fourth, the title accessor returns null for -1 and for an index equal to the count.

@@ -18,14 +18,26 @@
     private ItemClickListener mClickListener;
     private Context context;
     private int [] imageArr;
+    private String [] titleArr;
+    private String [] descArr;
     private int width;
 
 
-    // data is passed into the constructor
+    // data is passed into the constructor, titles and descriptions come from the default resource arrays
     public HomeScreenOptionAdapter(Context context, int [] imageArr , int width) {
+        this(context, imageArr,
+                context.getResources().getStringArray(R.array.home_options_arr),
+                context.getResources().getStringArray(R.array.home_options_desc_arr),
+                width);
+    }
+
+    // data, including the option titles and descriptions, is passed into the constructor
+    public HomeScreenOptionAdapter(Context context, int [] imageArr, String [] titleArr, String [] descArr, int width) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.imageArr = imageArr;
+        this.titleArr = titleArr;
+        this.descArr = descArr;
         this.width = width;
     }
 
@@ -39,8 +51,8 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.optionTv.setText(context.getResources().getStringArray(R.array.home_options_arr) [position]);
-        holder.optionDescTv.setText(context.getResources().getStringArray(R.array.home_options_desc_arr) [position]);
+        holder.optionTv.setText(titleArr[position]);
+        holder.optionDescTv.setText(descArr[position]);
         holder.optionMCV.setMinimumWidth(width/2);
         holder.optionIv.setImageResource(imageArr[position]);
     }
@@ -48,7 +60,8 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return imageArr.length;
+        // only show rows that have an image, a title and a description
+        return Math.min(imageArr.length, Math.min(titleArr.length, descArr.length));
     }
 
 
@@ -69,8 +82,9 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) {
-                mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
             }
         }
     }
@@ -80,6 +94,22 @@
         this.mClickListener = itemClickListener;
     }
 
+    // replaces the displayed options and refreshes the list
+    public void setOptions(int [] imageArr, String [] titleArr, String [] descArr) {
+        this.imageArr = imageArr;
+        this.titleArr = titleArr;
+        this.descArr = descArr;
+        notifyDataSetChanged();
+    }
+
+    // title of the option at the given position, or null if there is no such row
+    public String getOptionTitle(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return titleArr[position];
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
